A rectangle whose text is mixed with child elements comes out in the wrong order. For markup such as "Total: ", a field element, then " EUR", the rectangle renders "Total:  EUR" and only then the field's value. All of the rectangle's own text is pushed ahead of every child, wherever it stood in the element. The same wrong string reaches body text, headers, footers and watermarks.

Text and child output should appear in the order they are written in the report definition. Rectangles set through setText, and rectangles with no children, should render exactly as they do now.

The loader walks the element's child nodes in document order. A non-blank text or CDATA node is folded straight into the single text field with setText(getText() + value). An element child goes through the page-level loader and is appended to the child element list. The existing comment admits the result: "A", a child, then "B" gives own text "AB". The position of each text run relative to the children is lost when the run is concatenated.

The public six-argument getText then appends the whole own text first and every child's text after it. So the order among the children is kept but the text is not. The doc comment on that method even calls it out: own text always comes first, even if it came after a child in the XML. For a rectangle used as a label with embedded values, that is simply wrong output. A caption like "Page ", field, " of ", field comes out as "Page  of " followed by both values run together.

The cause is purely the storage. One string cannot say where it sat among the children. So the fix has to keep each run together with its place. The most direct record of that place is the number of child elements already loaded when the run is met. The loader already has that number in pdfReportRectangle.getChildElements().size(), and it is exactly the index of the next child that getText will visit.

I considered turning each text run into a child element of its own, so that the child list alone carries the order. That would need a plain-text element type from elsewhere in the reporting package. I would be guessing at its constructor and at how its getText treats the business objects. It would also change what getChildElements returns, and other code may rely on that. Keeping the runs inside the rectangle touches nothing outside this class.

So I keep two parallel lists, textRuns and textRunPositions, filled through a new public addTextRun(String, int). The loader calls it with the untrimmed node value and the current child count. That keeps today's rule that whitespace inside a non-blank run survives, while trim is still used only for the blank test. A negative position is clamped to zero so that such a run cannot fall out of the output.

The text field keeps its present meaning for anyone who sets it directly. setText still replaces all own text, and that text still renders ahead of every child. Because it replaces all own text, it now also clears the run lists. Otherwise a later setText would leave stale runs behind, unlike the single-string behaviour it replaces. The no-children branch of the loader calls setText with getTextContent and is unaffected.

The private no-argument getText is still the rectangle's own text with no child output. I make it return text followed by every run joined in order, which is the same string the old concatenation built, e.g. "AB" for the example in the loader comment. Only the public getText changes its ordering.

The public getText now starts with text. It then walks the children with a running index. Before each child it appends the runs whose position equals that index, and after the last child it appends every run at or beyond the final count. I do the matching with a small private helper, appendTextRuns. It scans all runs for each index rather than advancing a cursor, so runs handed to addTextRun out of order still render correctly, and runs with the same position keep their insertion order. The rectangles involved hold a handful of nodes, so the repeated scan costs nothing worth noticing.

Take <rect>A<field/>B</rect> where the field yields "X". Today own text is "AB" and getText gives "ABX". With the change, run "A" has position 0 and run "B" has position 1. The walk appends "A", then "X", then after the loop "B", giving "AXB". The loader comment's other example, own text "AB" with one child yielding "\t", keeps "AB\t" when both runs sit before that child. If the markup puts the tab child between them, it now gives "A\tB".

Child elements whose loader returns null are not added, so the count does not move for them. Text either side of a dropped child then shares a position and comes out joined, just as if the child had never been there. That matches how such a child already contributes nothing today. If code later adds children to the list after loading, runs recorded past the end come out before the child added at their position. Runs recorded earlier keep their slots.

Everything downstream goes through the public getText: render, renderHeader, renderFooter and both public watermark overloads. The order fix therefore reaches every output path with no change to those methods. The image watermark subclass fills itself through loadReportRectangle but overrides getText. Its output should not change, though it will record runs the same way if its element has text.

I also have to correct the comments this makes false. These are the class header's description of how getText joins text, the loader comment's "AB" example, and the doc on both getText methods. getChildElements() is probably a list, since the loader calls add on it, so calling size() on it should be safe. That is worth confirming against the base class.

A test should pin down several cases. Own text interleaved with a child renders in document order, e.g. "AXB" above. Text only after the last child comes last. Text after a child whose loader returns null joins the text before it. setText after loading discards the loaded runs and puts its text first. A childless element still renders its text content unchanged.

@@ -2,8 +2,9 @@
  * Describes a positioned text box in a PDF report and draws it with the PDFOne library. The static
  * loaders read its size, position, rotation, alignment and paging flags from a DOM element's
  * attributes. They gather its text from the element's own text nodes and from child elements
- * loaded as further report elements. At render time getText joins the rectangle's own text with
- * each child's text, and the result is written as body text, header, footer or watermark. The box
+ * loaded as further report elements. At render time getText joins the rectangle's own text runs
+ * and each child's text in the order they stand in the element, and the result is written as body
+ * text, header, footer or watermark. The box
  * size is resolved against the page, either as percentages or as the space left after an x/y
  * offset, and the alignment flags are built from the vertical and horizontal position words.
  */
@@ -48,7 +49,17 @@
      * the header, footer and watermark paths pass it truncated to int.
      */
     private double firstLinePosition = 0;
+    /**
+     * Text given to setText; it is rendered ahead of every child element.
+     */
     private String text   = "";
+    /**
+     * Own text runs read by the loader, in document order. Each run is paired in textRunPositions
+     * with the number of child elements that stood before it, so getText can place the run
+     * between the right children.
+     */
+    private final ArrayList<String> textRuns = new ArrayList<String>();
+    private final ArrayList<Integer> textRunPositions = new ArrayList<Integer>();
     /**
      * Passed to the report page's getPageRange to choose which pages receive the text.
      */
@@ -143,11 +154,12 @@
                 } else if ((childNode.getNodeType() == Node.TEXT_NODE
                         || childNode.getNodeType() == Node.CDATA_SECTION_NODE)
                         && childNode.getNodeValue().trim().isEmpty() == false) {
-                    // Appends the untrimmed node value, so leading and trailing whitespace inside
-                    // a non-blank text run is kept; trim is used only for the blank test. Text
-                    // runs split by child elements are joined, e.g. "A", a child, then "B" gives
-                    // own text "AB".
-                    pdfReportRectangle.setText(pdfReportRectangle.getText() + childNode.getNodeValue());
+                    // Records the untrimmed node value, so leading and trailing whitespace inside
+                    // a non-blank text run is kept; trim is used only for the blank test. Each run
+                    // remembers how many child elements came before it, e.g. "A", a child, then
+                    // "B" stores "A" at 0 and "B" at 1, so getText renders them around the child.
+                    pdfReportRectangle.addTextRun(childNode.getNodeValue(),
+                            pdfReportRectangle.getChildElements().size());
                 }
             }
         } else {
@@ -172,15 +184,37 @@
     }
     
     /**
-     * Returns only the rectangle's own text; the public six-argument getText adds the children's
-     * text after it.
+     * Returns only the rectangle's own text: the text given to setText followed by every loaded
+     * text run, with no child text. The public six-argument getText places the runs among the
+     * children instead.
      */
     private String getText() {
-        return text;
-    }
-
+        StringBuilder builder = new StringBuilder();
+        builder.append(text);
+        for (String textRun : textRuns) {
+            builder.append(textRun);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces all of the rectangle's own text, including runs added by addTextRun; the new text
+     * is rendered ahead of every child element.
+     */
     public void setText(String text) {
         this.text = text;
+        textRuns.clear();
+        textRunPositions.clear();
+    }
+
+    /**
+     * Adds a run of own text that stands after the given number of child elements, so it is
+     * rendered between them in document order. A negative position is treated as zero, and a
+     * position at or past the last child renders the run after all children.
+     */
+    public void addTextRun(String textRun, int childPosition) {
+        textRuns.add(textRun);
+        textRunPositions.add(Math.max(childPosition, 0));
     }
 
     public double getHeight() {
@@ -444,9 +478,9 @@
     }
     
     /**
-     * Returns the own text followed by each child's text in load order, so own text always comes
-     * first even if it came after a child in the XML. For example, own text "AB" with one child
-     * yielding "\t" gives "AB\t".
+     * Returns the text given to setText, then the loaded text runs and each child's text in the
+     * order they stood in the XML. For example, "A", a child yielding "X", then "B" gives "AXB";
+     * text after the last child comes last.
      */
     @Override
     public String getText(drBusinessObject currentObject,drRelationshipObject relationship,
@@ -454,14 +488,31 @@
             drBusinessObject fromObject) throws drApplicationException {
         
         StringBuilder builder = new StringBuilder();
-        builder.append(getText());
-        
+        builder.append(text);
+        
+        int childPosition = 0;
         for (drPdfReportElement pdfReportElement : getChildElements()) {
+            appendTextRuns(builder, childPosition, false);
             builder.append(pdfReportElement.getText(currentObject,relationship,
                     parentObject,sourceObject,toObject,fromObject));
-        }
+            childPosition++;
+        }
+        appendTextRuns(builder, childPosition, true);
         
         return builder.toString();
+    }
+    
+    /**
+     * Appends, in insertion order, the text runs recorded at the given child position, and when
+     * andLater is true also those recorded past it.
+     */
+    private void appendTextRuns(StringBuilder builder, int childPosition, boolean andLater) {
+        for (int i = 0; i < textRuns.size(); i++) {
+            int runPosition = textRunPositions.get(i);
+            if (runPosition == childPosition || (andLater == true && runPosition > childPosition)) {
+                builder.append(textRuns.get(i));
+            }
+        }
     }
 
 
